The VOD "more" grid does needless work on every frame while the user scrolls. The layout observer reapplies the column count and installs a new span lookup on every layout pass, even when the width has not changed. The scroll callback also queries item positions even when no page can be requested. Scrolling long lists should stay smooth, with the same columns and the same paging behaviour.

Two callbacks in this screen run far more often than their results change. The global layout listener registered in initCommonUI fires on every layout pass of the view tree. During a fling that can be every frame, and also whenever updateData triggers a relayout. Each time, it computes the span count, calls setSpanCount and then allocates a new anonymous SpanSizeLookup and hands it to the grid manager. The span count only depends on the list width, which almost never changes after the first pass. So nearly all of that work is thrown away. A fresh lookup on each pass also discards whatever span index state the manager held for the old one. The scroll listener's onScrolled runs on every scroll step. It calls getItemCount and findLastVisibleItemPosition, which walks the attached children, before it checks isLoading and allLoaded. While a page request is pending, or after the last page has arrived, that lookup is pure overhead.

For the layout listener, I install the SpanSizeLookup once, right after the adapter and scroll listener are attached. Instead of capturing a local span count, it reads listGridManager.getSpanCount(), so it stays correct whenever the count changes. The observer then compares the computed count with the manager's current one and returns early when they match. It also still returns when the count is 0 or less, as it does today while the width is 0. I compare against the manager's own value rather than keeping a separate field, because the manager already holds the truth and starts at 2. GridLayoutManager.setSpanCount invalidates its span index cache itself when the count differs, so nothing else needs resetting. Removing the global layout listener after the first pass would be cheaper still, but the comment says the column count should follow width changes, so I keep it registered.

For the scroll listener, I move the isLoading/allLoaded check to the top as an early return. The position queries and the near-end test then only run when a request is actually possible. I deliberately do not add a dy > 0 filter. RecyclerView also calls onScrolled with zero deltas after layout changes, and that is likely what fetches page 2 when the first 30 items fit on screen without scrolling.

Take a list 1000 px wide at density 2, with 136 dp cards of 272 px. Today every layout pass sets span 3 and builds a new lookup. With the change, the first pass switches the grid from 2 to 3 columns, and every later pass sees 3 == 3 and returns at once. Take 30 items with item 22 the last one visible. If isLoading is false, both versions request page 2, because 30 <= 22 + 8. If isLoading is true, the old code still computed both positions before skipping, while the new code returns before touching the layout manager.

One small difference is that the lookup now exists from the start. A progress row would span the initial 2 columns rather than 1 before the first width-based pass. That only matches the intent stated in the comment, and in practice the row appears only on load-more, after layout. A test should pin down the column count after a width change, that the progress row spans the full row, and that no request starts while one is pending or after a short page.

@@ -163,27 +163,29 @@
         vodMoreListsRV.setAdapter(itemsAdapter);
         vodMoreListsRV.addOnScrollListener(scrollListener);
 
+        // A progress bar row spans every column so that it fills the full row; each media card
+        // takes one column. The lookup reads the current span count, so it is installed only once.
+        listGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 takes the full row
+                if (itemsAdapter.getItemViewType(position) == VODsRVAdapter.PROGRESS_BAR) {
+                    return listGridManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+
         // Runs on every global layout pass, so the column count follows width changes; while the
-        // width is still 0 the span count is 0 and the grid keeps its current setting.
+        // width is still 0 the span count is 0 and the grid keeps its current setting. The grid is
+        // only touched when the count actually changes.
         vodMoreListsRV.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             final int relatedSpanCount = getRelatedSpanCount();
-            if (relatedSpanCount <= 0) {
+            if (relatedSpanCount <= 0 || relatedSpanCount == listGridManager.getSpanCount()) {
                 return;
             }
 
             listGridManager.setSpanCount(relatedSpanCount);
-            // A progress bar row spans every column so that it fills the full row; each media card
-            // takes one column.
-            listGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 1 takes the full row
-                    if (itemsAdapter.getItemViewType(position) == VODsRVAdapter.PROGRESS_BAR) {
-                        return relatedSpanCount;
-                    }
-                    return 1;
-                }
-            });
         });
     }
 
@@ -211,25 +213,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Nothing can be requested while a page is pending or after the last page has arrived,
+            // so the position lookup is skipped for those scroll events.
+            if (isLoading || allLoaded) {
+                return;
+            }
+
             // Example: with 30 items loaded and item 22 the last one visible, 30 <= 22 + 8 holds,
             // so page 2 is requested.
             int totalItemCount = listGridManager.getItemCount();
             int lastVisibleItemPosition = listGridManager.findLastVisibleItemPosition();
 
-            if (!isLoading && !allLoaded) {
-
-                // Request the next page when within 8 items of the end
-                if (totalItemCount <= (lastVisibleItemPosition + 8)) {
-
-                    // Loading item
-                    itemsAdapter.setLoadingItemVisibility(true);
-
-                    isLoading = true;
-
-                    ++currentPage;
-
-                    getData(currentPage, true);
-                }
+            // Request the next page when within 8 items of the end
+            if (totalItemCount <= (lastVisibleItemPosition + 8)) {
+
+                // Loading item
+                itemsAdapter.setLoadingItemVisibility(true);
+
+                isLoading = true;
+
+                ++currentPage;
+
+                getData(currentPage, true);
             }
         }
     };
